A saved history entry keeps one note count per row, but each row has its own hand-written getter and setter, and nothing ties a row to its note value. Any code that fills or reads an entry row by row has to name all ten accessors, and adding or reordering a row means touching every such place. Entries should be readable and writable by note value, with the note values available in row order, so callers can loop over the rows. Existing accessors must keep working, and the saved JSON must not change.

An entry stores ten row counts in fields named after the note value, from rs2000Count down to rs1Count. Each field has its own getter and setter, twenty methods that differ only in the field they touch. The link between a note value such as 500 and the field rs500Count exists only in those names. No code in the entry can say "the count for value v". So anything that copies the screen into an entry, or an entry back onto the screen, has to spell out every row. MainActivity builds a fresh HistoryEntry before saving, and it probably fills it one row at a time in exactly that way.

I want that mapping written down once, inside the entry. I will add an accessor pair keyed by note value, getCount(int) and setCount(int, String). Each is a switch from the value to its field. Next to them goes a constant DENOMINATIONS that lists the values in row order, top row first: 2000, 500, 200, 100, 50, 20, 10, 5, 2, 1. With these, a caller can walk the rows with a loop over DENOMINATIONS.

The existing named accessors stay, with the same names and signatures. Other classes call them and must keep compiling and getting the same values. Their bodies become one-line calls: getRs500Count returns getCount(500), and setRs500Count calls setCount(500, rs500Count). The switch is then the only place that pairs a value with a field. A mistake there shows up the same way through both styles of access, instead of hiding in one of twenty copies.

I considered replacing the ten fields with one array or map. That would cut the most code, but it would change the stored format. AppUtils reads the whole history back with Gson's fromJson into HistoryStore, and Gson maps JSON keys to field names by reflection. Entries already saved under keys such as rs2000Count would then load with empty rows. Renaming fields through serialization annotations would pull a new library dependency into this model class for no gain. The ten fields therefore stay exactly as declared, with their "" initialisers.

The new constant must not leak into the JSON either. Gson skips static fields by default, and DENOMINATIONS is static final, so a saved entry still has the same fifteen string keys as before. The getCount and setCount methods add no state at all.

An unknown note value needs a rule. A quiet empty string from getCount would look just like an empty row and hide a caller's mistake. A setCount that ignores the value would lose a count without warning. Both methods therefore throw IllegalArgumentException for any value that has no row. The message names the value, for example "No row for note value 1000". The named accessors only ever pass the ten known values, so they can never reach that branch, and their behaviour does not change.

Null handling stays as it is. The setters stored whatever they were given, null included, and setCount does the same. The getters returned the field as is, and getCount does too. A field that Gson filled with null from a JSON null still reads back as null through both paths. Adding a null guard here would be a separate change, and callers may rely on the current pass-through.

Here is a concrete case. Take an entry whose rs500Count is "3" and whose other rows hold "". Today getRs500Count() returns "3" straight from the field. After the change it calls getCount(500), which hits case 500 and returns the same "3". getCount(2) returns "". getCount(1000) throws instead of returning anything. In the other direction, setRs2Count("7") used to assign the field directly. Now it goes through setCount(2, "7"), which assigns rs2Count, and the serialized entry still carries "rs2Count":"7" under the same key.

The order of DENOMINATIONS matters, because callers will use it to walk the rows in screen order. It follows the order in which the fields and accessors are declared, largest note first. I will describe it in its one-line comment as the note values of the rows, top row first. The constant is a plain int array, in keeping with the simple style of this model class. Callers are meant to read it, not change it.

The class comment of HistoryEntry currently lists only what an entry holds. I will extend it to say that the row counts can also be read and written by note value, so someone reading the model finds the new access path. The comment on HistoryStore itself stays true, since the newest-first list and the single JSON document are unchanged.

No other file has to change for this to compile or behave as before. HistoryActivity, MainActivity, AppUtils and the existing test only use setEntries, getEntries, the no-argument constructor and the named row accessors, and all of these remain. Moving MainActivity's row-by-row copying onto a loop is a natural follow-up once this is in place. It is not needed here.

A test should pin down the mapping in both directions. For every value in DENOMINATIONS, setCount followed by the matching named getter should return the value that was set. Setting through a named setter and reading with getCount should also round-trip, which catches a case label pointing at the wrong field. It should check that DENOMINATIONS has ten values in the declared top-to-bottom order. It should check that getCount and setCount throw IllegalArgumentException for a value like 1000. Finally, serializing an entry with Gson should still produce the rs2000Count through rs1Count keys and no key for the constant.

@@ -19,7 +19,9 @@
 
     /**
      * One saved count: the note count of each row (an empty string for an empty row), the totals
-     * as shown, the title and the save time in epoch milliseconds.
+     * as shown, the title and the save time in epoch milliseconds. The row counts can also be read
+     * and written by note value, so code that walks the rows can loop over the note values instead
+     * of naming each row.
      */
     public static class HistoryEntry {
         private String totalRs = "";
@@ -38,6 +40,49 @@
         private String inWords = "";
         private String timestamp = "";
 
+        /** The note values of the rows, top row first. */
+        public static final int[] DENOMINATIONS = {2000, 500, 200, 100, 50, 20, 10, 5, 2, 1};
+
+        /**
+         * Returns the note count of the row for the given note value; throws
+         * IllegalArgumentException if there is no row for that value.
+         */
+        public String getCount(int denomination) {
+            switch (denomination) {
+                case 2000: return rs2000Count;
+                case 500: return rs500Count;
+                case 200: return rs200Count;
+                case 100: return rs100Count;
+                case 50: return rs50Count;
+                case 20: return rs20Count;
+                case 10: return rs10Count;
+                case 5: return rs5Count;
+                case 2: return rs2Count;
+                case 1: return rs1Count;
+                default: throw new IllegalArgumentException("No row for note value " + denomination);
+            }
+        }
+
+        /**
+         * Sets the note count of the row for the given note value; throws
+         * IllegalArgumentException if there is no row for that value.
+         */
+        public void setCount(int denomination, String count) {
+            switch (denomination) {
+                case 2000: rs2000Count = count; break;
+                case 500: rs500Count = count; break;
+                case 200: rs200Count = count; break;
+                case 100: rs100Count = count; break;
+                case 50: rs50Count = count; break;
+                case 20: rs20Count = count; break;
+                case 10: rs10Count = count; break;
+                case 5: rs5Count = count; break;
+                case 2: rs2Count = count; break;
+                case 1: rs1Count = count; break;
+                default: throw new IllegalArgumentException("No row for note value " + denomination);
+            }
+        }
+
         public String getTotalRs() {
             return totalRs;
         }
@@ -55,83 +100,83 @@
         }
 
         public String getRs2000Count() {
-            return rs2000Count;
+            return getCount(2000);
         }
 
         public void setRs2000Count(String rs2000Count) {
-            this.rs2000Count = rs2000Count;
+            setCount(2000, rs2000Count);
         }
 
         public String getRs500Count() {
-            return rs500Count;
+            return getCount(500);
         }
 
         public void setRs500Count(String rs500Count) {
-            this.rs500Count = rs500Count;
+            setCount(500, rs500Count);
         }
 
         public String getRs200Count() {
-            return rs200Count;
+            return getCount(200);
         }
 
         public void setRs200Count(String rs200Count) {
-            this.rs200Count = rs200Count;
+            setCount(200, rs200Count);
         }
 
         public String getRs100Count() {
-            return rs100Count;
+            return getCount(100);
         }
 
         public void setRs100Count(String rs100Count) {
-            this.rs100Count = rs100Count;
+            setCount(100, rs100Count);
         }
 
         public String getRs50Count() {
-            return rs50Count;
+            return getCount(50);
         }
 
         public void setRs50Count(String rs50Count) {
-            this.rs50Count = rs50Count;
+            setCount(50, rs50Count);
         }
 
         public String getRs20Count() {
-            return rs20Count;
+            return getCount(20);
         }
 
         public void setRs20Count(String rs20Count) {
-            this.rs20Count = rs20Count;
+            setCount(20, rs20Count);
         }
 
         public String getRs10Count() {
-            return rs10Count;
+            return getCount(10);
         }
 
         public void setRs10Count(String rs10Count) {
-            this.rs10Count = rs10Count;
+            setCount(10, rs10Count);
         }
 
         public String getRs5Count() {
-            return rs5Count;
+            return getCount(5);
         }
 
         public void setRs5Count(String rs5Count) {
-            this.rs5Count = rs5Count;
+            setCount(5, rs5Count);
         }
 
         public String getRs2Count() {
-            return rs2Count;
+            return getCount(2);
         }
 
         public void setRs2Count(String rs2Count) {
-            this.rs2Count = rs2Count;
+            setCount(2, rs2Count);
         }
 
         public String getRs1Count() {
-            return rs1Count;
+            return getCount(1);
         }
 
         public void setRs1Count(String rs1Count) {
-            this.rs1Count = rs1Count;
+            setCount(1, rs1Count);
         }
 
         public String getTitle() {
